A string-array navigation argument can only take one element from each string it parses, so "a,b" arrives as a single element and a list cannot travel in a place that holds just one value. It should be possible to choose a separator character when creating the type. One string then carries the whole list for parsing, appending and labels, with a non-empty array giving one label. Elements that contain the separator must survive the round trip, using a backslash as the escape; a backslash itself is refused as separator. Types created without a separator must behave exactly as today.

Today the type has one idea of how text maps to an array: one string is one element. parseValue returns new String[]{value}, and appendValue either concatenates a one-element array onto the existing one or starts a new one-element array. The only way to reach two elements from text is therefore to parse once, or append to a null array, and then append once more.

That works where an argument can be repeated, as with a query parameter. It does not work where the value has a single slot, such as one segment of a path. There the array can never hold more than one element, and extractLabels makes the same assumption in reverse by producing one label for each element. An array of three gives three labels, and a single slot has room for only one of them.

With the present lines, parseValue("a,b") gives {"a,b"}, an array of length one whose element happens to contain a comma. Appending "c,d" to that gives {"a,b", "c,d"}. With a type created with ',' the first call gives {"a", "b"} and the append gives {"a", "b", "c", "d"}. A type created without a separator keeps giving the first pair of results.

I make this a choice at construction and not a new default. A comma is an ordinary character in free text, and splitting every value would silently alter arguments that are passed as one element now. So the one-argument constructor leaves the separator null, and the splitting helper answers new String[]{value} in that case. That also holds for a null value passed to appendValue, which ends up as a null element just as it does today.

Splitting alone is not enough, because strings can contain anything, including the separator. It is tempting to rely on the Uri encoding of each element to protect it, by encoding the elements and then joining them with a bare separator. But parseValue does not decode anything, so the decoding probably happens before the string arrives there. By then "a%2Cb,c" has already become "a,b,c", and the inner comma can no longer be told from the outer one.

For that reason the protection has to live inside the text itself, below the Uri layer. I use a backslash: when joining, every separator and every backslash inside an element gets one in front, and when splitting, the character after a backslash is taken as it stands. The joined text is then Uri-encoded as a whole, separators included. I do not pass the separator as an allowed character to Uri.encode, because somebody may pick '&' or '/', and leaving that bare would break the link around it.

Take {"a,b", "c"} with a comma as separator. The present extractLabels gives two labels, "a%2Cb" and "c". With the separator it gives one label: the joined text is a\,b,c and its encoded form is "a%5C%2Cb%2Cc". Once decoded, that text splits at the second comma only, so parseValue returns {"a,b", "c"} again.

Empty cases deserve care, since an empty array and an array holding one empty string would both join to the empty text. I keep them apart through the number of labels. An empty array still gives an empty list, because the joining branch requires a length above zero and the existing loop then has nothing to do. {""} gives one empty label, and parsing the empty string gives {""}, which is also what parsing it gives today. In the same spirit "a," becomes {"a", ""}: I do not drop trailing empties, because doing so would lose an element on the way back.

Hand-written links can contain odd backslashes. One at the very end of the string has nothing after it to protect, so I keep it as a literal character instead of failing. One before an ordinary letter simply disappears and the letter stays. That is a small surprise for somebody typing a raw backslash, but it is the usual escape rule, and text produced by extractLabels always doubles its backslashes. Choosing the backslash itself as separator would make the format ambiguous, so the constructor rejects it with an IllegalArgumentException at once, before any link is built with it.

I leave getName returning "string[]" in both forms. The value is still a string array, and the name is probably used to find or compare types elsewhere, so inventing a second name could have effects I do not want. The consequence is that the name does not reveal whether a separator is in use, and I say so in a comment there. If some code picks a type purely by that name, it probably gets the plain form, and that still has to be checked before relying on a separator there.

appendValue needs no rule of its own. It concatenates whatever the splitting helper returns, so a repeated parameter and a separated list can be mixed: "a,b" followed by "c" gives three elements. concatObjects already receives an array as its second argument, but so far always one of length one. I expect it to handle longer arrays, and a test that appends "c,d" should confirm it. The comment about a null existing array has to change as well, since what starts there may now hold several elements.

Tests should pin the plain form first: "a,b" stays one element, and {"a", "b"} gives two labels. For the separated form they should cover a parse, an append onto both null and an existing array, and the round trip through extractLabels, Uri.decode and parseValue. The elements worth using there are one with the separator, one with a backslash, one ending in a backslash, and an empty one. The last cases are the empty array giving no labels, a null element still throwing NullPointerException, and the constructor refusing a backslash.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument type for String arrays, named "string[]". It reads and writes arrays in a
- * Bundle under a key. A parsed string becomes a one-element array, an appended value extends the
- * existing array, and labels are the Uri-encoded elements.
+ * Bundle under a key. By default a parsed string becomes a one-element array, an appended value
+ * extends the existing array, and labels are the Uri-encoded elements. With a separator, one string
+ * carries the whole list, and a backslash protects a separator that belongs to an element.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 import java.util.List;
 
 public final class StringArrayNavType extends LabeledListSource<String[]> {
+    private static final char ESCAPE = '\\';
+
+    // Null when every string stands for exactly one element.
+    private final Character separator;
+
     public StringArrayNavType(boolean nullable) {
         super(nullable);
+        this.separator = null;
+    }
+
+    // For example, with the separator ',' the string "a,b" stands for {"a", "b"}.
+    public StringArrayNavType(boolean nullable, char separator) {
+        super(nullable);
+        if (separator == ESCAPE) {
+            throw new IllegalArgumentException("The separator must not be a backslash");
+        }
+        this.separator = separator;
     }
 
     @Override
@@ -34,6 +50,7 @@
 
     @Override
     public final String getName() {
+        // The name is the same with and without a separator.
         return "string[]";
     }
 
@@ -42,16 +59,40 @@
         String[] prev = (String[]) existing;
         if (prev != null) {
             // For example, existing {"a"} with value "b" gives {"a", "b"}; a null existing array
-            // starts a new one-element array.
-            return (String[]) ArrayConcat.concatObjects(prev, new String[]{value});
+            // starts a new array from the value alone.
+            return (String[]) ArrayConcat.concatObjects(prev, split(value));
         }
-        return new String[]{value};
+        return split(value);
     }
 
     @Override
     public final Object parseValue(String value) {
         value.getClass();
-        return new String[]{value};
+        return split(value);
+    }
+
+    private String[] split(String value) {
+        if (separator == null) {
+            return new String[]{value};
+        }
+        ArrayList<String> elements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length()) {
+                // The character after a backslash is taken as it stands; a backslash at the very
+                // end has nothing to protect and is kept.
+                i++;
+                current.append(value.charAt(i));
+            } else if (c == separator) {
+                elements.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        elements.add(current.toString());
+        return elements.toArray(new String[0]);
     }
 
     @Override
@@ -83,7 +124,13 @@
     public final List extractLabels(Object value) {
         String[] values = (String[]) value;
         List labels;
-        if (values != null) {
+        if (values != null && separator != null && values.length > 0) {
+            // The whole array becomes one label; an empty array still gives no label at all, which
+            // keeps it apart from {""}.
+            ArrayList single = new ArrayList<>(1);
+            single.add(Uri.encode(join(values), null));
+            labels = single;
+        } else if (values != null) {
             ArrayList encoded = new ArrayList<>(values.length);
             for (String s : values) {
                 // A null element throws NullPointerException here.
@@ -101,4 +148,21 @@
         }
         return labels;
     }
+
+    // The reverse of split; as in extractLabels, a null element throws NullPointerException.
+    private String join(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            for (char c : values[i].toCharArray()) {
+                if (c == ESCAPE || c == separator) {
+                    joined.append(ESCAPE);
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
